When a swipe reaches full progress, the reply indicator switches to its filled circle in a single redraw. That moment tells the user that letting go will probably send a reply, yet it is easy to miss during a fast drag. Please make it noticeable: the circle should fill quickly from the center while the reply icon briefly swells and settles. Dragging further past full must not replay this, and dropping below full must clear the circle at once, as today. An indicator outside a window, or removed from one midway, should simply end up full.

The progress setter stores the value, calls invalidate() and sets alpha to the value capped at 1. It never compares the new value with the old one, so the view has no notion of having just reached full progress. Everything it shows depends only on the current number.

In onDraw, the branch for progress >= 1.0 translates the canvas and draws a circle with a radius of min(width, height) / 2F. The whole disc therefore appears in the first redraw at or above 1. Alpha offers no help either, because it is only slightly higher at 1 than at 0.98. The step from almost there to there is one abrupt frame, and it is the step the user most needs to notice.

The filled circle already carries the right meaning, so I want to animate it instead of introducing another signal. I add a private fillFraction that runs from 0 to 1 once full progress is reached, and I multiply the radius by it. The icon gets a small swell driven by the same fraction, so both effects stay in step and one animator is enough.

I considered deriving the fill from progress itself, for instance by growing the disc between 1 and some higher value. The setter does accept values above 1, but a finger that stops at exactly 1.0 would then leave the disc empty, and a caller that caps progress at 1 would never show it. The fill has to complete by itself after the crossing, which calls for time and not distance. A ValueAnimator fits that, and it needs only one import from the platform.

The trigger belongs in the setter, because only there are the old and new values both available. I read field before overwriting it and compare each value with 1f. Going from below 1 to 1 or above starts the fill, and going from 1 or above to below 1 clears it. Every other assignment leaves the animation alone. That matters during a drag, since progress probably changes many times while the finger is past the threshold, and a restart on each change would hold the disc near radius zero.

Take a view 100 wide and 40 high that receives 0.9, then 1.0, then 1.3. Today the redraw at 1.0 draws a disc of radius 20, and the one at 1.3 draws the same disc. With the new lines, 1.0 starts the animator and the radius begins at 0. When fillFraction is 0.5 the radius is 10, and it ends at 20. The assignment of 1.3 crosses nothing, so the fill carries on from where it was. The horizontal offset in this branch is 30 in both cases, because the translate call does not use the fraction.

For the icon I use a factor of 1 + ICON_POP * 4 * fillFraction * (1 - fillFraction). With ICON_POP at 0.25, the factor is 1 at fraction 0, 1.25 at 0.5 and 1 again at 1. Below full progress the fraction is 0, so the icon keeps its present size there. This parabola needs no extra math imports and no second animator. The icon is the last thing drawn before canvas.restore(), so I can scale the canvas just before drawing it and let that restore undo the scale.

Now suppose progress falls from 1.3 to 0.95. Today the next redraw takes the other branch and the disc is gone. I keep that: the setter cancels the animator and resets fillFraction to 0. Cancelling alone would not be enough, because the fraction would keep its last value and the icon could stay swollen below full progress. I also considered draining the disc with a reverse animation, but it would then have to be drawn in the scaled branch too, and a late disc would wrongly suggest that the reply is still armed.

The window needs some care. LayoutMessageOtherMediaItemBinding and LayoutMessageOtherTextItemBinding both hold a ReplyProgressView, so these views sit in message item layouts, and such items are probably recycled by a list. If progress is set to 1 while the view is not attached, there is nobody to watch a transition, so fillFraction goes straight to 1. If the view is detached during the fill, I end the animator, which delivers its final value of 1 and leaves the disc full. I check isStarted first, because end() on an idle ValueAnimator starts it and jumps to the end value, which would wrongly set the fraction to 1 on a view below full progress.

I choose 150 ms for the duration. The fill has to finish while the finger is still near the threshold, and a longer one would make the indicator lag behind the gesture. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off gets the full disc practically at once. Its default interpolator eases in and out, which suits such a short movement, so I set no other. The update listener calls invalidate(), because a finger resting past the threshold may send no further progress values to cause redraws.

Nothing changes for callers at the level of the API. The new state, the animator and the helper functions are all private, and progress and isOnLeft keep their types and defaults. What callers will notice is visual: the disc now takes a moment to reach its full radius, and the icon pulses while it does. The comment at the top of the file describes the look at 1 or more, so it has to mention the animated fill and the immediate clearing.

A test should attach the view, set progress to 1, and check that the drawn disc starts small and reaches the full radius once the animator has run. It should then raise progress to 1.3 midway and confirm that the fill does not restart. Another case should drop to 0.95 midway, confirm that no disc is drawn, and return to 1 to see the fill start again from zero. Two last cases cover the window: a view set to 1 while detached draws the full disc in its first redraw, and a view detached midway keeps a full disc. A view that is detached below full progress must keep a fraction of 0, which guards the isStarted check.

@@ -1,11 +1,13 @@
 /*
  * Draws a swipe indicator whose look follows progress. Below 1 it grows from zero scale and slides
  * sideways while an arc sweeps clockwise around the reply icon. At 1 or more it sits at full
- * offset over a filled circle. Setting progress redraws and fades the view, and isOnLeft mirrors
- * the slide and the scale pivot.
+ * offset over a circle that fills from the center in a short animation, while the icon swells and
+ * settles. Falling below 1 clears the circle at once. Setting progress redraws and fades the view,
+ * and isOnLeft mirrors the slide and the scale pivot.
  */
 package app.whoo.ui.message.reply
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,7 +32,15 @@
     // 1.
     override var progress: Float = 0f
         set(value) {
+            val wasFull = field >= 1f
+            val isFull = value >= 1f
             field = value
+            // Only crossing 1 matters here, so moving on from 1 to 1.3 does not replay the fill.
+            if (isFull && !wasFull) {
+                startFill()
+            } else if (wasFull && !isFull) {
+                clearFill()
+            }
             invalidate()
             alpha = min(value, 1f)
         }
@@ -43,6 +53,18 @@
     private var progressColor = Color.WHITE
 
     var isOnLeft: Boolean = true
+
+    // How much of the circle's radius is filled. It is 0 below full progress and runs up to 1 once
+    // full progress is reached.
+    private var fillFraction = 0f
+
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FILL_DURATION_MS
+        addUpdateListener { animator ->
+            fillFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         paint.style = Paint.Style.STROKE
@@ -73,7 +95,9 @@
         if (progress >= 1.0) {
             canvas.translate(direction * (width - height) / 2F, 0F)
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(width / 2F, height / 2F, min(width, height) / 2F, paint)
+            // With height 40 as the shorter side, the radius grows from 0 to 20 px.
+            val fillRadius = min(width, height) / 2F * fillFraction
+            canvas.drawCircle(width / 2F, height / 2F, fillRadius, paint)
             paint.style = Paint.Style.STROKE
         } else {
             // With width 100, height 40 and progress 0.5, the view slides 15 px and draws at half
@@ -115,8 +139,41 @@
         val drawableBottom = drawableTop + drawableHeight
 
         replyDrawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        // The icon is largest halfway through the fill and back at its own size when the fill ends.
+        // It is drawn last, so the restore below also undoes this scale.
+        val iconScale = 1f + ICON_POP * 4f * fillFraction * (1f - fillFraction)
+        canvas.scale(iconScale, iconScale, width / 2F, height / 2F)
         replyDrawable.draw(canvas)
 
         canvas.restore()
     }
+
+    override fun onDetachedFromWindow() {
+        // Calling end on an idle animator would run it to 1, so only a started one is ended.
+        if (fillAnimator.isStarted) {
+            fillAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFill() {
+        if (isAttachedToWindow) {
+            fillAnimator.start()
+        } else {
+            // Nobody can watch the transition, so the circle is full from the first draw.
+            fillFraction = 1f
+        }
+    }
+
+    private fun clearFill() {
+        fillAnimator.cancel()
+        fillFraction = 0f
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 150L
+
+        // Extra icon size at the peak of the swell, so 0.25 means a quarter larger.
+        const val ICON_POP = 0.25f
+    }
 }
